The geo data we fill from a location can be wrong. The accuracy radius is truncated, so a fix looks more precise than it is, and a location that has no accuracy is recorded as 0 metres. The location set through the targeting data passes on only its coordinates, so an accuracy or fix time already in the builder stays next to a different position. Blank city and zip values are written too.

Both sources should describe one fix consistently: radius rounded up, its own accuracy and time included, unknown ones left unset, blank city and zip ignored.

Two branches of `invoke` put a position into a `Context.Geo.Builder`. Case 1 takes a `Location` from a `LocationSupplier` and writes latitude, longitude, accuracy and fix time. Case 2 takes `TargetingParams.Data` and writes city, zip and the coordinates of `deviceLocation`. They fill the same kind of message, yet they follow different rules, and each of them can leave the builder saying something its source does not say.

In case 1 the accuracy goes through `location.accuracy.toInt()`, which truncates toward zero. On Android the accuracy of a `Location` is a radius in metres, so a smaller number is a stronger claim. Truncation therefore always errs in the wrong direction: 12.9 becomes 12, and 0.6 becomes 0. The comment in that branch records the truncation, but it gives no reason for it, and I see none. If a whole number has to be stored, rounding up is the direction that never overstates the precision.

Case 1 also never asks whether the location has an accuracy at all. `Location.accuracy` returns 0.0 when none has been set, so the branch calls `setAccur(0)`. Depending on how the field tracks presence, that is either an explicit claim of a perfect fix or the same as an empty field. I don't want the meaning to hang on that detail. `hasAccuracy()` answers the question directly, and an unknown radius should simply be unset.

Case 2 has the opposite problem, because it drops what it does know. A `deviceLocation` may carry an accuracy and a time, but only `setLat` and `setLon` are called. That is more than a loss of detail. If the builder already holds a position, the new coordinates replace the old ones while `accur` and `lastfix` keep describing the earlier fix. The result is a record that mixes two places. Whether both actions are run on one builder today still has to be checked at the call sites, but nothing in this branch protects against it.

A concrete example shows the mix. Suppose a builder holds latitude 52.5, longitude 13.5, an accuracy of 12 and a fix time of 1700000000000. Case 2 then runs with a `deviceLocation` at 48.25, 11.5, whose accuracy is 30.2 and whose time is 1700000600000. The present lines leave 48.25 and 11.5 next to accuracy 12 and the time 1700000000000, both of which belong to the other place. With the new lines the builder holds 48.25, 11.5, 31 and 1700000600000, all from one `Location`.

The remaining weakness in case 2 is the text. `data.city?.let { setCity(it) }` only filters null, so a city consisting of spaces is written and would replace a real city already in the builder. The zip line behaves the same way. A blank string tells a reader of the geo data nothing, so I treat it like a missing one, using the existing `TextChecks.isBlankText` check. A value with real text in it is still passed on exactly as given, without trimming.

The natural cure for the position is one private function, `writePosition`, which takes the builder and a `Location` and is used by both cases. I could instead patch each branch separately, adding two setters to case 2 and a rounding call to case 1. That would leave two copies of the same rules, and the two branches have already drifted apart in exactly this way. With a single function, a position is written the same way wherever it comes from.

Inside that function, a detail that is missing has to be cleared rather than skipped. If I only guarded the setters, a `deviceLocation` without an accuracy would again leave the previous accuracy standing beside new coordinates. So `writePosition` calls `clearAccur()` or `clearLastfix()` when the location has no usable value. A generated protobuf builder provides a clear method for every field, so this needs nothing new from the message. For the builder in the example above, a `deviceLocation` with only coordinates now ends with both details unset, where the present lines keep 12 and 1700000000000.

The limits of what counts as known deserve some care. A `Location` constructed by hand reports time 0 until someone sets it, so only a time greater than zero is written. For the radius I require `hasAccuracy()` and a value greater than zero. That comparison is also false for NaN, which `toInt()` would otherwise turn into 0. A radius of exactly 12.0 stays 12 under `ceil`, 12.9 becomes 13, and 0.6 becomes 1, so a very good fix no longer collapses into zero.

Several things should stay as they are. The fix time is still passed as `location.time`, in the same unit as now, because whoever reads the data may rely on it. Coordinates are still converted with `toFloat()`. A null result from the supplier still leaves the builder alone, and `extra` is still cast only when there is a location to write. In case 2, a null `deviceLocation` still touches no position field, so an earlier position survives whole. Both cases keep returning `Unit`.

The constructor and the type of `invoke` do not change either. `DebugLogger.debug` takes a `BuilderAction` as a parameter, and it keeps compiling because the new functions are private. The comments do need attention: the one about truncation and the one saying that `deviceLocation` copies only latitude and longitude would both become false, so they have to be replaced. The header also gains a sentence about the shared rule, since it is the place where the cases are summarised.

A test should pin down the rounding through case 1 with accuracies of 12.9, 12.0 and 0.6, expecting 13, 12 and 1, and it should check that a location without accuracy leaves the field at its default. For case 2, the most valuable test starts from a builder that already has an accuracy and a fix time, then applies one `deviceLocation` with both details and another with neither. A final pair should show that a blank city or zip leaves an existing value in place, while ordinary text replaces it.

@@ -4,6 +4,10 @@
  * 2, 4, 5 and 6 fill protobuf builders in place and return Unit. Cases 3, 7, 8, 10 and the default
  * build log text. Case 0 forwards a sheet action to its handler, and case 9 builds an
  * AdController.
+ *
+ * Cases 1 and 2 both describe a position in a geo builder and share the same rules for it: the
+ * coordinates, accuracy and fix time always come from one Location, and a detail which that
+ * Location lacks is left unset.
  */
 package app.ads2
 
@@ -30,6 +34,7 @@
 import java.util.ArrayList
 import java.util.Objects
 import kotlin.jvm.functions.Function0
+import kotlin.math.ceil
 
 class BuilderAction(private val caseId: Int, val target: Any?, val extra: Any?): Function0<Any?> {
 	override fun invoke(): Any? = when(caseId) {
@@ -41,27 +46,24 @@
 			// The supplier's result is cast to Location?. A null result leaves the geo builder
 			// unchanged.
 			val location = (((target as LocationSupplier).invoke()) as Location?)
-			if (location != null)
-			(extra as Context.Geo.Builder).apply{
-				setLat(location.latitude.toFloat())
-				setLon(location.longitude.toFloat())
-				// toInt truncates the float accuracy toward zero, so 12.9 m is stored as 12.
-				setAccur(location.accuracy.toInt())
-				setLastfix(location.time)
+			if (location != null) {
+				writePosition(extra as Context.Geo.Builder, location)
 			}
 			Unit
 		}
 		2 -> {
 			(extra as Context.Geo.Builder).apply {
-				// City and zip are set only when non-null. deviceLocation copies latitude and
-				// longitude only, with no accuracy or fix time as in case 1.
+				// City and zip are set only when non-null and not blank, so a blank value never
+				// replaces one the builder already holds. deviceLocation is written by the same
+				// rules as the location of case 1, and a null one leaves the position unchanged.
 				val data = target as TargetingParams.Data
-				data.city?.let { setCity(it) }
-				data.zip?.let { setZip(it) }
-				data.deviceLocation?.let {
-					setLat(it.latitude.toFloat())
-					setLon(it.longitude.toFloat())
+				data.city?.let {
+					if (!TextChecks.isBlankText(it)) setCity(it)
 				}
+				data.zip?.let {
+					if (!TextChecks.isBlankText(it)) setZip(it)
+				}
+				data.deviceLocation?.let { writePosition(this, it) }
 			}
 			Unit
 		}
@@ -119,4 +121,41 @@
 			"${(extra as ConsoleMessage).message()}$location:${(extra as ConsoleMessage).lineNumber()}"
 		}
 	}
+
+	/**
+	 * Writes the position of [location] into [geo], replacing any position it already holds.
+	 *
+	 * Accuracy and fix time are cleared when [location] does not have them. Skipping them instead
+	 * would leave the details of an earlier fix next to the new coordinates.
+	 */
+	private fun writePosition(geo: Context.Geo.Builder, location: Location) {
+		geo.setLat(location.latitude.toFloat())
+		geo.setLon(location.longitude.toFloat())
+
+		val accuracy = accuracyInMetres(location)
+		if (accuracy != null) {
+			geo.setAccur(accuracy)
+		} else {
+			geo.clearAccur()
+		}
+
+		// A Location created by hand reports time 0 until its time is set.
+		if (location.time > 0L) {
+			geo.setLastfix(location.time)
+		} else {
+			geo.clearLastfix()
+		}
+	}
+
+	/**
+	 * Returns the accuracy radius of [location] in whole metres, or null when it is not known.
+	 *
+	 * The radius is rounded up, so 12.9 m gives 13 and a fix never looks more precise than it is.
+	 */
+	private fun accuracyInMetres(location: Location): Int? {
+		if (!location.hasAccuracy()) return null
+		val radius = location.accuracy
+		// The comparison is also false for NaN.
+		return if (radius > 0f) ceil(radius).toInt() else null
+	}
 }
